A baseline group with several children reports the wrong alignment to its parent when nothing has been measured yet, or after a reset. Before the first layout it always claims 2. After resetLayout it returns whatever the previous measurement left behind. A parent baseline group can then vote with a bogus alignment and anchor its own baseline at the wrong side. The group should report the alignment that its current children imply.

For more than one child, getAlignment returns 1 or 2 straight from leadingAtStart. That field is only written in computeSize, inside the branch that runs when measured is false. Its doc comment even admits that 2 comes back until the first measurement. resetLayout clears measured and the extents but leaves leadingAtStart as it was. So a reset group keeps reporting the alignment of its old children until someone asks for a size. getBaseline already avoids this problem by calling getPreferredSize(2) before it reads maxAscent. getAlignment was never given the same treatment.

Here is an example. Take a group whose two children are both expandable with alignment 1. Suppose a parent baseline group measures itself before this group has been laid out. The parent's computeSize calls getAlignment on it, gets 2 because leadingAtStart is still false, and counts that as a vote for 2. If the group is the parent's only expandable baseline child, the parent ends up with leadingAtStart false. It then anchors its baseline at limit - maxDescent instead of at maxAscent. Once the group measures, the answer is 1. So the parent's layout depends on the order of queries.

The fix is to make getAlignment do what getBaseline does. After the single-child pass-through, it calls getPreferredSize(2) so computeSize measures if needed, and then reads leadingAtStart. I prefer this to having resetLayout and the constructor seed leadingAtStart with a guessed default. Any fixed default is wrong for one of the two anchorings, and the real answer depends on the children. Measuring is cheap once it has been done, because computeSize skips the loop while measured is true. The call probably reaches this computeSize through the base class, as it does for getBaseline.

The single-child case is unchanged. An empty group now measures with no voters, so leadingAtStart becomes true and it reports 1 instead of 2. That matches computeSize's rule that no voters means anchoring at the start. A test should build a two-child group with expandable alignment-1 children and check that getAlignment returns 1 before any layout. It should then change those children to alignment 2, call resetLayout, and check that the result is 2.

@@ -301,7 +301,9 @@
     }
 
     /**
-     * leadingAtStart is false before the first measurement, so 2 is returned until then.
+     * A single child passes its own alignment through. Otherwise the children are measured first
+     * if needed, and 1 is returned when the group anchors at the leading side of the baseline, 2
+     * when every resizable baseline child uses alignment 2.
      */
     final int getAlignment() {
         if (children.size() == 1) {
@@ -309,6 +311,8 @@
             return child.getAlignment();
         }
 
+        // leadingAtStart is only valid once computeSize has measured; a reset leaves it stale.
+        getPreferredSize(2);
         if (leadingAtStart) {
             return 1;
         }
